The map screen only draws a route when a location report is accepted by the server. Until that happens the map opens empty, even when a start point and an earlier end point are stored. A reply that arrives before the map is ready loses its drawing, so the route only appears after a later timer report. Users with CategoryID "1" never report, so they never see a route at all.

The screen should show the stored route as soon as the map is ready, and keep redrawing it after each accepted report. The route-drawing steps also exist twice and should be kept in one place.

Today the route is drawn inside the success callbacks of the two report calls, postLocationWithAddress and postLocationAndDrawRoute. Both check for the "{ResponseMessage=Insert Successfully}" reply. Both then parse startLat, startLong, endLat and endLong, clear the map, add the two markers, move the camera to the start and then to the end with a zoom to level 5, and add the red geodesic polyline. The two blocks are almost line for line the same. They differ only in comments and in where listPoints is declared. Any change to how the route looks has to be made twice, and the two copies can drift apart.

The bigger gap is when drawing happens. The only place map is assigned is onMapReady, which assigns it and draws no route with it. In onCreate, for users whose CategoryID is not "1", updateAddress runs right away. It posts a report once the geocoder thread finishes. If that reply comes back before getMapAsync has delivered the map, map.clear() throws a NullPointerException. The catch logs "Drawing failed" and the screen stays blank. The next chance to draw is the first timer tick, 30 seconds later, and only if that report also succeeds.

Users with CategoryID "1" get no timer and no report. Nothing ever draws for them, even when StartLat and EndLat are stored in LoginData.

I want one method, drawRoute, that takes the end coordinates as strings and does everything the two copies do now, in the same order. It parses all four values before calling map.clear(). A malformed or empty StartLat therefore still leaves the map untouched, as it does now. It catches and logs any exception with the same tag and message as the current catches, so a failed draw looks the same in the log.

If map is still null, drawRoute simply returns. That is not a general null guard bolted on. It is half of the hand-off: a reply that arrives early skips drawing on purpose, because onMapReady will draw the latest position itself once the map exists.

The other half is in onMapReady. After map is assigned, it draws the route right away. If endLat and endLong are not both "0.0", it uses those fields. That is the same test the report paths use to decide a position is known. At that moment the fields hold at least the position that any earlier reply carried, so nothing an early reply would have shown is lost.

If both are still "0.0", there is no fix in this session yet. It then falls back to the EndLat and EndLong that postLocationWithAddress saved to LoginData after an earlier accepted report. This is what gives CategoryID "1" users a route, and what keeps the map from opening empty for everyone else. If nothing was saved, the fallback strings are "", parseDouble throws inside drawRoute, and the map stays empty with a log entry, exactly as it looks today.

I considered an alternative: load the saved EndLat and EndLong into the endLat and endLong fields in onCreate. That would change reporting, not just drawing. The "0.0" check in updateLocation and updateAddress would then pass with a stale position, and a tick without a new fix would send that old position to the server as if it were current. Passing the end point into drawRoute keeps the stored values out of the report path entirely.

I also considered remembering a "pending" reply when map is null and replaying it in onMapReady. That adds state that only repeats what the fields already hold. Drawing from the current fields in onMapReady covers the same case with less to keep in sync.

In postLocationWithAddress, the success branch keeps its order. It commits EndLat and EndLong first and then calls drawRoute(endLat, endLong). The comment above the save said the stored end point survives even if the drawing below "throws". The drawing no longer throws out to that level, so I reword it to say "fails", which remains true.

In postLocationAndDrawRoute, the success branch becomes a single drawRoute(endLat, endLong) call. Its catch now only sees failures from the reply itself, such as a null responseMessage, because drawing errors are handled inside drawRoute. Its comment claimed the catch handled any parsing or drawing error, so I correct it. I leave the log text of both outer catches alone. Changing a logged message is not part of this task.

Here is a first example, before and after. Say StartLat is "19.07" and StartLong is "72.87", the first fix gives endLat "19.1" and endLong "72.9", and the server reply arrives before onMapReady. Today LoginData gets EndLat "19.1" and EndLong "72.9". Then map.clear() throws on a null map, the log shows "Drawing failed", and the map stays blank until a later tick succeeds.

With the new lines, LoginData is saved the same way and drawRoute returns at once. When onMapReady runs, endLat is "19.1", so it draws marker "Point 1" at 19.07/72.87 and marker "Point 2" at 19.1/72.9, joined by the red line. The camera ends centred on 19.1/72.9.

A second example is a CategoryID "1" user whose LoginData holds StartLat "19.07", StartLong "72.87", EndLat "19.2" and EndLong "72.95". Today that user sees an empty map, because neither report path ever runs. With the new lines, endLat and endLong are still "0.0" when the map arrives, so onMapReady reads "19.2" and "72.95" from LoginData and draws both markers and the line.

Some behaviour stays as it is. A successful report still clears the map before drawing, which removes any walk-button path, as the comment in the walk-button listener says. routePolyline is still overwritten by each draw. postLocationAndDrawRoute still saves nothing. The request parameters and the reply string test are untouched, so nothing the server relies on changes.

One edge case concerns a report that succeeds after onMapReady has already drawn the stored route. It clears that drawing and replaces it with the current position, which is the intended order. Another edge case is an end value like "19.0" paired with "0.0". It passes the "not both 0.0" test in onMapReady just as it does in the report paths, so the two places agree.

A test should check several things. With map not yet ready, a successful reply still saves EndLat and EndLong but adds no markers. onMapReady with endLat "0.0" and endLong "0.0" draws from LoginData. onMapReady with a known endLat ignores LoginData. An empty StartLat leaves the map without markers and produces the "Drawing failed" log entry. A success after the map is ready yields exactly two markers and one polyline.

@@ -260,43 +260,13 @@
 
 
                             // Saved before drawing, so the stored end point is kept even if the
-                            // drawing below throws.
+                            // drawing below fails.
                             SharedPreferences.Editor editor = getSharedPreferences("LoginData", Context.MODE_PRIVATE).edit();
                             editor.putString("EndLat", endLat);
                             editor.putString("EndLong", endLong);
                             editor.commit();
 
-                            // An empty or malformed StartLat throws here, so the markers and line
-                            // are skipped and the catch below logs it.
-                            double seLat = Double.parseDouble(startLat);
-                            double seLong = Double.parseDouble(startLong);
-
-                            double eeLat = Double.parseDouble(endLat);
-                            double eeLong = Double.parseDouble(endLong);
-                            // Clearing first removes earlier markers and lines, including any
-                            // walk-button path, so each reply shows exactly one pair of markers.
-                            map.clear();
-                            LatLng startPoint = new LatLng(seLat, seLong);
-                            map.addMarker(new MarkerOptions().position(startPoint).title("Point 1").icon(BitmapDescriptorFactory.fromResource(R.drawable.a)));
-                            // The camera moves to the start and then to the end, so it ends
-                            // centred on the end point at zoom level 5.
-                            map.moveCamera(CameraUpdateFactory.newLatLng(startPoint));
-                            map.animateCamera(CameraUpdateFactory.zoomTo(5));
-
-                            LatLng endPoint = new LatLng(eeLat, eeLong);
-                            map.addMarker(new MarkerOptions().position(endPoint).title("Point 2").icon(BitmapDescriptorFactory.fromResource(R.drawable.b)));
-                            map.moveCamera(CameraUpdateFactory.newLatLng(endPoint));
-                            map.animateCamera(CameraUpdateFactory.zoomTo(5));
-
-
-                            ArrayList<LatLng> listPoints = new ArrayList<>();
-                            listPoints.add(new LatLng(seLat, seLong));
-                            listPoints.add(new LatLng(eeLat, eeLong));
-
-
-                            // A 5-pixel line in opaque red (ARGB 0xffff0000), drawn geodesic so it
-                            // follows the earth's curve.
-                            routePolyline = map.addPolyline(new PolylineOptions().addAll(listPoints).width(5).color(0xffff0000).geodesic(true));
+                            drawRoute(endLat, endLong);
 
 
                         }
@@ -334,37 +304,12 @@
                 public void success(Object responseMessage, Response response) {
                     try {
                         if (responseMessage.toString().equals("{ResponseMessage=Insert Successfully}")) {
-                            ArrayList<LatLng> listPoints = new ArrayList<>();
-                            double seLat = Double.parseDouble(startLat);
-                            double seLong = Double.parseDouble(startLong);
-
-                            double eeLat = Double.parseDouble(endLat);
-                            double eeLong = Double.parseDouble(endLong);
-
-                            map.clear();
-                            LatLng startPoint = new LatLng(seLat, seLong);
-                            map.addMarker(new MarkerOptions().position(startPoint).title("Point 1").icon(BitmapDescriptorFactory.fromResource(R.drawable.a)));
-                            map.moveCamera(CameraUpdateFactory.newLatLng(startPoint));
-                            map.animateCamera(CameraUpdateFactory.zoomTo(5));
-
-                            LatLng endPoint = new LatLng(eeLat, eeLong);
-
-                            map.addMarker(new MarkerOptions().position(endPoint).title("Point 2").icon(BitmapDescriptorFactory.fromResource(R.drawable.b)));
-                            map.moveCamera(CameraUpdateFactory.newLatLng(endPoint));
-                            map.animateCamera(CameraUpdateFactory.zoomTo(5));
-
-
-                            listPoints.add(new LatLng(seLat, seLong));
-                            listPoints.add(new LatLng(eeLat, eeLong));
-
-
-                            routePolyline = map.addPolyline(new PolylineOptions().addAll(listPoints).width(5).color(0xffff0000).geodesic(true));
-
+                            drawRoute(endLat, endLong);
                         }
 
                     } catch (Exception e) {
-                        // Any exception in parsing or drawing is logged, and the map stays as far
-                        // as drawing got.
+                        // Drawing errors are handled inside drawRoute; only a failure reading the
+                        // reply itself is logged here.
                         Log.e("MapsActivity", "Drawing failed", e);
 
                     }
@@ -378,6 +323,50 @@
         }
     }
 
+
+    /**
+     * Clears the map and draws the stored start point, the given end point and a red line between
+     * them. Until onMapReady has set map it does nothing, because onMapReady draws the latest
+     * position itself. A malformed or empty coordinate is logged and leaves the map unchanged.
+     */
+    void drawRoute(String toLat, String toLong) {
+        if (map == null) {
+            return;
+        }
+        try {
+            // An empty or malformed StartLat throws here, before the map is cleared, so the
+            // markers and line are skipped and the catch below logs it.
+            double seLat = Double.parseDouble(startLat);
+            double seLong = Double.parseDouble(startLong);
+
+            double eeLat = Double.parseDouble(toLat);
+            double eeLong = Double.parseDouble(toLong);
+            // Clearing first removes earlier markers and lines, including any walk-button path,
+            // so each draw shows exactly one pair of markers.
+            map.clear();
+            LatLng startPoint = new LatLng(seLat, seLong);
+            map.addMarker(new MarkerOptions().position(startPoint).title("Point 1").icon(BitmapDescriptorFactory.fromResource(R.drawable.a)));
+            // The camera moves to the start and then to the end, so it ends centred on the end
+            // point at zoom level 5.
+            map.moveCamera(CameraUpdateFactory.newLatLng(startPoint));
+            map.animateCamera(CameraUpdateFactory.zoomTo(5));
+
+            LatLng endPoint = new LatLng(eeLat, eeLong);
+            map.addMarker(new MarkerOptions().position(endPoint).title("Point 2").icon(BitmapDescriptorFactory.fromResource(R.drawable.b)));
+            map.moveCamera(CameraUpdateFactory.newLatLng(endPoint));
+            map.animateCamera(CameraUpdateFactory.zoomTo(5));
+
+            ArrayList<LatLng> listPoints = new ArrayList<>();
+            listPoints.add(new LatLng(seLat, seLong));
+            listPoints.add(new LatLng(eeLat, eeLong));
+
+            // A 5-pixel line in opaque red (ARGB 0xffff0000), drawn geodesic so it follows the
+            // earth's curve.
+            routePolyline = map.addPolyline(new PolylineOptions().addAll(listPoints).width(5).color(0xffff0000).geodesic(true));
+        } catch (Exception e) {
+            Log.e("MapsActivity", "Drawing failed", e);
+        }
+    }
 
     /**
      * Request code 99 matches checkLocationPermission; a grant gives users outside CategoryID "1"
@@ -535,9 +524,18 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // Report replies that arrive before this assignment find map null, and only their log
-        // entry results.
+        // Report replies that arrive before this assignment skip their drawing; the route drawn
+        // below uses the latest position, so nothing they carried is missing from the map.
         map = googleMap;
+
+        // Without a fix in this session yet, the end point saved by the last successful report
+        // is shown, so the map does not open empty; with nothing saved, drawRoute only logs.
+        if (!endLat.equals("0.0") || !endLong.equals("0.0")) {
+            drawRoute(endLat, endLong);
+        } else {
+            SharedPreferences loginData = getSharedPreferences("LoginData", Context.MODE_PRIVATE);
+            drawRoute(loginData.getString("EndLat", ""), loginData.getString("EndLong", ""));
+        }
 
 
         Button btnWalk = (Button) findViewById(R.id.btnWalk);
